When an online title tap crosses the ad threshold, the rules screen shows its waiting layout and opens the sub-screen after a delay. During that wait the titles still respond. A second tap overwrites the chosen entry and title, bumps the ad count again and queues another delayed open, so two sub-screens stack on top of each other.

The delayed open also still fires after the user leaves the screen, for example through the back menu item. It then starts the sub-screen and shows an ad from a screen that is already gone.

Taps during the wait should be ignored, and a wait that is still pending should be abandoned when the screen is paused.

The threshold path in titleOnClick is where things go wrong. Once internetConnected() is true and MyConfig.adCount was already above MyConfig.MAX_ADS_COUNT before the post-increment, the method sets isShowAds, makes waitingLayout visible and hands an anonymous Runnable to a fresh Handler through postDelayed. Nothing keeps a reference to that Runnable. Nothing stops another title tap from taking the same path, and nothing removes the callback if the activity goes away during MyConfig.ADS_WAITING_TIME.

Take a count that is already above the limit. The user taps title A, and the waiting layout appears. Before the delay runs out, the user taps title B. Under the present lines, B's tap rewrites MyConfig.txtData with B's entry name and MyConfig.txtTitle with B's string. It bumps the count once more and still finds it above the limit, because nothing has reset it yet. So it sets isShowAds again and queues a second Runnable.

When the first Runnable fires, toSubScreen starts FlexibleDialogActivity, shows an interstitial and calls resetAds, which clears isShowAds and zeroes the count. When the second Runnable fires, isShowAds is false, so toSubScreen just starts a second FlexibleDialogActivity on top of the first. The user asked for A, sees B (that screen probably reads the static fields when it starts), and has to back out of two sub-screens.

The second failure is leaving the screen during the wait. The mnu_back item calls finish(), and the home button pauses the activity. Neither touches the queued Runnable. It still runs toSubScreen, which starts the sub-screen from a finished or backgrounded activity and may call admobInterstitial.show() there. The user has left the rules screen and has it pop back with an ad on top.

Both problems come from the pending open having no identity, so I want to keep it in fields. One is a Handler, waitingHandler, created once with the activity. The other is a Runnable, pendingSubScreen, that is non-null exactly while a delayed open is waiting.

titleOnClick returns at once when pendingSubScreen is set. The check goes before MyConfig.txtData and MyConfig.txtTitle are assigned, so an ignored tap cannot change what the waiting open will show. It also comes before the internetConnected() && adCount++ test, so an ignored tap does not move the count either.

The Runnable clears pendingSubScreen as its first step, so titles respond again once it has run. It calls toSubScreen only if the activity is not finishing. onPause removes the callback if one is pending, clears the field, sets isShowAds back to false and hides waitingLayout.

I considered disabling the title views during the wait instead. The titles are wired to titleOnClick and titleOnClick_1 through the layout, though, and finding and toggling each of them from code is far more involved than a single early return. Disabling them would also block titleOnClick_1, and expanding and collapsing content panels while waiting does no harm.

Cancelling in onDestroy only would not cover the home-button case. Starting an activity from the background can pull the app back to the front. onPause runs before onDestroy in every exit, so one cancel point covers both the menu finish and the app being sent to the background.

The isFinishing() check in run() is a second guard in case a callback slips through. It costs nothing.

The cancel path needs some care with the count. After a cancelled wait, adCount has already been post-incremented past the limit, and I leave it there. The next online title tap therefore finds it still above MyConfig.MAX_ADS_COUNT and goes through the waiting layout and ad again. The user never saw the ad they were owed, so they see it on the next open.

isShowAds, however, must go back to false on cancel. Otherwise an offline tap afterwards would go through the else branch with the flag still set, and toSubScreen would try to show an ad. Today that cannot happen, because isShowAds is only set right before the open is queued, so resetting it on cancel keeps that invariant.

Hiding waitingLayout in onPause is strictly redundant with onResume, which already sets it INVISIBLE. Doing it at cancel time keeps the layout state tied to whether a wait is actually pending. onResume keeps hiding it for the normal case, where the sub-screen opened and the user comes back.

Compare the two example cases under the new lines. With the count above the limit and online, tap A queues one open and tap B during the wait does nothing. Exactly one FlexibleDialogActivity opens, showing A, followed by the ad, and the count drops to 0. If the user picks the back menu item during the wait, finish() leads to onPause, which removes the callback. No sub-screen and no ad appear, and the count stays where A's tap left it. Below the limit, nothing changes: toSubScreen runs straight away, pendingSubScreen stays null, and no later tap is blocked.

I also update the class header comment to say that taps are ignored while waiting and that a pause drops the pending open. I reword the onResume comment, since a wait never survives to onResume any more. No name that other code uses changes: the VIDEO_LINK constants and the class itself stay as they are.

A test should pin down three things. First, a second titleOnClick while a wait is pending leaves MyConfig.txtData, MyConfig.txtTitle and MyConfig.adCount as the first tap set them, and only one FlexibleDialogActivity starts after the delay. Second, pausing during the wait starts nothing, leaves isShowAds false, and keeps the count above the limit. Third, once the delay has run, the next title tap is handled normally.

@@ -5,7 +5,8 @@
  * static fields and opens FlexibleDialogActivity. The static MyConfig.adCount grows on link and
  * title taps. Once an online title tap finds it above MyConfig.MAX_ADS_COUNT, a waiting layout
  * appears and the sub-screen opens after MyConfig.ADS_WAITING_TIME. An interstitial then follows
- * and the count is reset.
+ * and the count is reset. While that waiting layout is up, further title taps are ignored, and a
+ * pending open is dropped when the screen is paused, leaving the count in place for the next tap.
  */
 package com.galvavik.karatebrief;
 
@@ -51,6 +52,12 @@
      */
     int resID, oldId = 0, newId = 0;
     RelativeLayout waitingLayout;
+    /**
+     * pendingSubScreen holds the delayed open queued on waitingHandler; it is non-null exactly while
+     * the waiting layout is up, so further title taps can be ignored and onPause can cancel it.
+     */
+    final Handler waitingHandler = new Handler();
+    Runnable pendingSubScreen = null;
 	Boolean isShowAds = false;
 
     private StartAppAd startAppAd = new StartAppAd( this );
@@ -177,6 +184,12 @@
     }
 
 	public void titleOnClick(View view) {
+		// A delayed open is already waiting; ignore the tap so it neither changes the chosen entry
+		// nor counts toward the threshold nor queues a second sub-screen.
+		if(pendingSubScreen != null) {
+			return;
+		}
+
 		// The entry name drops package and type, so R.id.law_floor gives law_floor.
 		MyConfig.txtData = getResources().getResourceEntryName(view.getId());
 		
@@ -207,12 +220,16 @@
 		if( internetConnected() && (MyConfig.adCount++ > MyConfig.MAX_ADS_COUNT) ) {
             isShowAds = true;
             waitingLayout.setVisibility(View.VISIBLE);
-		    (new Handler()).postDelayed(new Runnable() {
+		    pendingSubScreen = new Runnable() {
 		        @Override
 			    public void run() {
-            		toSubScreen();
+			        pendingSubScreen = null;
+			        if(!isFinishing()) {
+            			toSubScreen();
+			        }
 				}
-			}, MyConfig.ADS_WAITING_TIME);
+			};
+		    waitingHandler.postDelayed(pendingSubScreen, MyConfig.ADS_WAITING_TIME);
         }
 		else {
             toSubScreen();
@@ -256,12 +273,32 @@
 
 	public void onResume() {
 		super.onResume();
-		// Hides the waiting layout left visible by a delayed tap and requests a new interstitial
-		// whenever none is loaded.
+		// Hides the waiting layout left visible when a delayed tap opened the sub-screen and
+		// requests a new interstitial whenever none is loaded.
 		waitingLayout.setVisibility(View.INVISIBLE);
 	    if (!admobInterstitial.isLoaded()) {
 	    	admobRequestNewInterstitial();
 	    }   
+	}
+
+	public void onPause() {
+		super.onPause();
+		// Leaving the screen, by the back item or otherwise, must not let a waiting open start the
+		// sub-screen or show an ad afterwards.
+		cancelPendingSubScreen();
+	}
+
+	/**
+	 * Drops a delayed open that has not run yet. The count stays above the limit, so the next
+	 * online title tap waits and shows an ad again; isShowAds is cleared so an offline tap does not.
+	 */
+	void cancelPendingSubScreen() {
+		if(pendingSubScreen != null) {
+			waitingHandler.removeCallbacks(pendingSubScreen);
+			pendingSubScreen = null;
+			isShowAds = false;
+			waitingLayout.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	/**
